The search type helper keeps three copies of the same ten-way switch: one for the full name, one for the short name and one for the unit. Nothing ties them together, so a new category or a renamed resource has to be applied in three places. A slip would leave one label falling back to "unknown" while the other two still work. All three labels of a category should be declared together, in one place, with the unknown fallback stated once. Every public result must stay exactly as it is today.

Today getTypeName, getTypeSimpleName and getTypeUnit each open their own switch over the same constants, TYPE_AUTHOR through TYPE_ALL. Each case assigns a final local with ResourcesUtils.getString, and each switch ends in a default that resolves an unknown resource. The file header says it plainly: adding a category means adding a constant and a case in all three methods. That is the weakness I want to remove. The category list is written out three times, and the compiler cannot notice when one copy goes out of step with the others.

The three copies already differ in small ways, which makes drift easy to miss. getTypeSimpleName uses search_type_simple_author, search_type_comic, search_type_comic_play and search_type_movie, while getTypeName uses the longer resources. Channel, club, single works, post, topic and all are the same in both. getTypeUnit maps TYPE_ALL to search_type_unit_unknown and carries a comment explaining why. Those differences are real data about each category. At the moment they are spread over about a hundred lines of near-identical control flow, so a reader has to compare the switches line by line to learn what a category actually shows.

The fix I want is to turn the three switches into one lookup that returns everything a code needs at once: its full name resource, its short name resource and its unit resource. I will add a small private holder, Labels, with three final int fields, plus a private labelsOf(int type) that holds the only switch. Each public method then becomes a single line that asks labelsOf for the code and passes the matching field to ResourcesUtils.getString. The names getTypeName, getTypeSimpleName and getTypeUnit, their static int signatures and their String results stay as they are, so the title classes and the presenters that call them need no change.

I considered two other shapes that the file's own layout suggests. The codes run from 0 to 11, so an array indexed by code is tempting. But 8 and 9 are gaps, negative values are possible, and every lookup would need a bounds check and a null check before it could fall back to the unknown strings. The other option is a map from Integer to Labels. That boxes every code, and it moves the fallback into a get-or-default call, away from the category list. A switch already covers every int, and its default branch is the natural home for the unknown case. It also matches the style the file uses now: a final local assigned exactly once per branch, a break after each case, and the compiler checking the definite assignment. So I keep one switch rather than introducing a different mechanism.

The default has to carry both unknown resources: search_type_unknown for the name and the short name, and search_type_unit_unknown for the unit. Today those are three separate defaults, two resolving search_type_unknown and one resolving search_type_unit_unknown. In the new default they become one Labels built from those same three ids. Codes 8 and 9, negative codes and anything above TYPE_TOPIC all reach it, just as they reach the three defaults now.

TYPE_ALL needs care. It has real labels for the name and the short name (search_type_all in both), but its unit is search_type_unit_unknown. I keep that as an explicit case whose third field is the unknown unit, and I keep the existing comment explaining that TYPE_ALL has no unit of its own. Letting TYPE_ALL fall into the default would change getTypeName(0) and getTypeSimpleName(0) to the unknown text, which must not happen.

Here is one example under the present lines. getTypeSimpleName(3) enters the TYPE_COMIC_PLAY_SERIALS case of the second switch and returns the string for search_type_comic_play. getTypeUnit(3) enters the same case of the third switch and returns search_type_unit_comic_play_serials. Under the new lines, labelsOf(3) builds Labels with search_type_comic_play_serials, search_type_comic_play and search_type_unit_comic_play_serials. getTypeSimpleName reads simpleName and getTypeUnit reads unit, so the resolved ids are identical.

A second example is getTypeUnit(0) against getTypeUnit(8). Today the first hits case TYPE_ALL and the second hits default, and both resolve search_type_unit_unknown. After the change, labelsOf(0) returns a Labels whose unit is search_type_unit_unknown, and labelsOf(8) reaches the default whose unit is the same id. The getTypeUnit doc comment, which says the two give the same text, stays true. getTypeName(9) also still resolves search_type_unknown through the default, as its doc comment describes.

Resource lookup timing does not change. Every public call still makes exactly one ResourcesUtils.getString call with a fresh resource id, and nothing is cached. labelsOf allocates a small Labels object per call. That is cheap compared with the string lookup, and it avoids any static state built from R fields at class load time. I deliberately do not keep a shared instance, because that would turn a structural cleanup into a caching change.

The getTypeName switch loses its comment about default needing no break and the final local being assigned once. That switch is gone, so the comment would describe nothing. The same pattern carries over unchanged into labelsOf. The header comment has to be mended because it currently says the three lookups share one switch shape and that a new category needs a case in all three methods. After this it should say that the lookups read one switch listing the ten codes once, and that a new category needs a constant and one case there.

The TYPE_ALL field comment and the note about the skipped numbers 8 and 9 remain accurate, since the set of handled codes is unchanged. The same holds for the getTypeName and getTypeSimpleName doc comments. The simple name still differs from the full name only for authors, comic serials, comic play serials and movie serials.

The SOURCE-retention SearchTypeDef annotation is left alone. It lists no values, and giving it values would need an annotation library the file does not import. SearchBeanEntity declares its own nested SearchType annotation. Labels is private and nested here, so nothing in the program can collide with it or start depending on it.

Some long resource names force line wrapping to stay within the width the file already uses. The comic play serials case takes three lines, and the single works case puts its second and third ids on a continuation line. The continuation indent follows the usual eight-space convention under the case body.

A test should pin every code from 0 through 11, plus -1, 8, 9 and 12, against all three public methods. For each one it should assert the exact resource id passed to ResourcesUtils.getString, probably by stubbing ResourcesUtils or by comparing against getString in an instrumented run. The ids must match what the three switches give today. The checks that matter most are the TYPE_ALL unit, the four codes whose short name differs from the full name, and the two unknown resources in the gaps. Those are the spots where a merged table is most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for search result categories and turns a code into display text: a full
  * name, a short name, or a unit word. Each is looked up as a string resource through
- * ResourcesUtils on every call, with nothing cached. The three lookups share one switch shape over
- * the same ten codes and fall back to an unknown string for any other value. Adding a category
- * therefore means adding a constant and a case in all three methods.
+ * ResourcesUtils on every call, with nothing cached. The three lookups read the resources of a code
+ * from a single switch that lists the ten codes once, and any other value falls back to the unknown
+ * strings. Adding a category therefore means adding a constant and one case in that switch.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -41,49 +41,27 @@
     public @interface SearchTypeDef {}
 
     /**
+     * Full name, short name and unit resources of one search category.
+     */
+    private static final class Labels {
+        final int name;
+        final int simpleName;
+        final int unit;
+
+        Labels(int name, int simpleName, int unit) {
+            this.name = name;
+            this.simpleName = simpleName;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Returns the full label for a code. For example, TYPE_MOVIE_SERIALS (6) resolves
      * search_type_movie_serials, while an unlisted code such as 9 reaches default and yields
      * search_type_unknown.
      */
     public static String getTypeName(int type) {
-        final String typeName;
-        switch (type) {
-            case TYPE_AUTHOR:
-                typeName = ResourcesUtils.getString(R.string.search_type_author);
-                break;
-            case TYPE_COMIC_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_comic_serials);
-                break;
-            case TYPE_COMIC_PLAY_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_comic_play_serials);
-                break;
-            case TYPE_CHANNEL:
-                typeName = ResourcesUtils.getString(R.string.search_type_channel);
-                break;
-            case TYPE_COMIC_CLUB:
-                typeName = ResourcesUtils.getString(R.string.search_type_club);
-                break;
-            case TYPE_MOVIE_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_movie_serials);
-                break;
-            case TYPE_SINGLE_WORKS:
-                typeName = ResourcesUtils.getString(R.string.search_type_single_works);
-                break;
-            case TYPE_POST:
-                typeName = ResourcesUtils.getString(R.string.search_type_post);
-                break;
-            case TYPE_TOPIC:
-                typeName = ResourcesUtils.getString(R.string.search_type_topic);
-                break;
-            case TYPE_ALL:
-                typeName = ResourcesUtils.getString(R.string.search_type_all);
-                break;
-            default:
-                // As the last branch, default needs no break. The final local typeName is assigned
-                // exactly once on every path, which the compiler enforces.
-                typeName = ResourcesUtils.getString(R.string.search_type_unknown);
-        }
-        return typeName;
+        return ResourcesUtils.getString(labelsOf(type).name);
     }
 
     /**
@@ -92,42 +70,7 @@
      * default return the same strings as getTypeName.
      */
     public static String getTypeSimpleName(int type) {
-        final String typeName;
-        switch (type) {
-            case TYPE_AUTHOR:
-                typeName = ResourcesUtils.getString(R.string.search_type_simple_author);
-                break;
-            case TYPE_COMIC_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_comic);
-                break;
-            case TYPE_COMIC_PLAY_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_comic_play);
-                break;
-            case TYPE_CHANNEL:
-                typeName = ResourcesUtils.getString(R.string.search_type_channel);
-                break;
-            case TYPE_COMIC_CLUB:
-                typeName = ResourcesUtils.getString(R.string.search_type_club);
-                break;
-            case TYPE_MOVIE_SERIALS:
-                typeName = ResourcesUtils.getString(R.string.search_type_movie);
-                break;
-            case TYPE_SINGLE_WORKS:
-                typeName = ResourcesUtils.getString(R.string.search_type_single_works);
-                break;
-            case TYPE_POST:
-                typeName = ResourcesUtils.getString(R.string.search_type_post);
-                break;
-            case TYPE_TOPIC:
-                typeName = ResourcesUtils.getString(R.string.search_type_topic);
-                break;
-            case TYPE_ALL:
-                typeName = ResourcesUtils.getString(R.string.search_type_all);
-                break;
-            default:
-                typeName = ResourcesUtils.getString(R.string.search_type_unknown);
-        }
-        return typeName;
+        return ResourcesUtils.getString(labelsOf(type).simpleName);
     }
 
     /**
@@ -135,43 +78,63 @@
      * search_type_unit_unknown, so getTypeUnit(0) and getTypeUnit(8) give the same text.
      */
     public static String getTypeUnit(int type) {
-        final String typeUnit;
+        return ResourcesUtils.getString(labelsOf(type).unit);
+    }
+
+    /**
+     * Maps a code to its full name, short name and unit resources. This is the only place that
+     * lists the categories; codes without a case, such as 8 and 9, get the unknown resources.
+     */
+    private static Labels labelsOf(int type) {
+        final Labels labels;
         switch (type) {
             case TYPE_AUTHOR:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_author);
+                labels = new Labels(R.string.search_type_author, R.string.search_type_simple_author,
+                        R.string.search_type_unit_author);
                 break;
             case TYPE_COMIC_SERIALS:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_comic_serials);
+                labels = new Labels(R.string.search_type_comic_serials, R.string.search_type_comic,
+                        R.string.search_type_unit_comic_serials);
                 break;
             case TYPE_COMIC_PLAY_SERIALS:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_comic_play_serials);
+                labels = new Labels(R.string.search_type_comic_play_serials,
+                        R.string.search_type_comic_play,
+                        R.string.search_type_unit_comic_play_serials);
                 break;
             case TYPE_CHANNEL:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_channel);
+                labels = new Labels(R.string.search_type_channel, R.string.search_type_channel,
+                        R.string.search_type_unit_channel);
                 break;
             case TYPE_COMIC_CLUB:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_club);
+                labels = new Labels(R.string.search_type_club, R.string.search_type_club,
+                        R.string.search_type_unit_club);
                 break;
             case TYPE_MOVIE_SERIALS:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_movie_serials);
+                labels = new Labels(R.string.search_type_movie_serials, R.string.search_type_movie,
+                        R.string.search_type_unit_movie_serials);
                 break;
             case TYPE_SINGLE_WORKS:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_single_works);
+                labels = new Labels(R.string.search_type_single_works,
+                        R.string.search_type_single_works, R.string.search_type_unit_single_works);
                 break;
             case TYPE_POST:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_post);
+                labels = new Labels(R.string.search_type_post, R.string.search_type_post,
+                        R.string.search_type_unit_post);
                 break;
             case TYPE_TOPIC:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_topic);
+                labels = new Labels(R.string.search_type_topic, R.string.search_type_topic,
+                        R.string.search_type_unit_topic);
                 break;
             case TYPE_ALL:
                 // TYPE_ALL has no unit of its own and shares the unknown unit with unlisted codes.
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_unknown);
+                labels = new Labels(R.string.search_type_all, R.string.search_type_all,
+                        R.string.search_type_unit_unknown);
                 break;
             default:
-                typeUnit = ResourcesUtils.getString(R.string.search_type_unit_unknown);
+                labels = new Labels(R.string.search_type_unknown, R.string.search_type_unknown,
+                        R.string.search_type_unit_unknown);
         }
-        return typeUnit;
+        return labels;
     }
 
 }
